Number formatting temporarily switches the whole JVM's default locale to US and switches it back afterwards. That affects every other thread while it runs. The BigDecimal path also runs without the class lock, so overlapping calls can restore the wrong locale and leave the app stuck on US. The trimmed formatters never switch at all, so their digits and minus sign follow the device locale, and trailing-zero trimming can fail. Formatting should leave the default locale alone, and every format should produce the same symbols on any device, apart from the context's separators.

Today formatDouble saves Locale.getDefault(), calls Locale.setDefault(Locale.US) once it knows the value is non-zero, and restores the saved locale in its finally block. formatBigDecimal does the same, but it switches only after it has measured the integer part. The locale switch does real work. Every getter builds its symbols with the no-argument DecimalFormatSymbols constructor, which reads the default format locale, and then overrides only the decimal and grouping separators. The switch therefore decides the digits, the minus sign, the exponent separator and the infinity sign for every format created while it is in effect.

That is global state changed to influence local objects. While formatDouble holds the class lock, any other thread that formats anything sees a US default it never asked for.

There is also a race. formatBigDecimal is not synchronized. If it is entered while formatDouble has the default set to US, it saves US as "the previous locale" and later writes US back, possibly after formatDouble has already restored the real one. After that the JVM default stays US.

The trimmed path has the opposite problem. formatDoubleTrimmed and formatBigDecimalTrimmed never switch, so getFixedDecimalFormat and getWideDecimalFormat build their symbols from whatever the device locale is. The trimming loop compares the last character with the literal '0'. In a locale whose symbols use a different zero digit, a value such as 2.5 probably comes out as seven non-ASCII fraction digits. None of them equals '0', so nothing is trimmed and the user sees the full padded string.

Caching makes all of this worse. Formats are built once and reused per thread or in shared maps, so whichever locale happened to be in effect on the first call is frozen into the cached instance. getDefaultDecimalFormat is the clearest case. formatBigDecimal calls it before switching, so on a thread whose first call arrives there, the measuring format keeps device symbols for good. Other result definitions read the same defaultDecimalFormats ThreadLocal, so they inherit that accident too.

The fix I want is to stop depending on the default locale at all. One private helper will build symbols explicitly from a fixed locale and then set the two separators. All six getters will use it, and both main formatters can drop the save, set and restore. The fixed locale goes in a private constant next to the other static data, so the choice is made in one place. I keep US because it is what formatDouble effectively produces today for every value that reaches a DecimalFormat.

The other fix the code suggests is to keep the switch and extend it to the trimmed methods, or to make formatBigDecimal synchronized. That would close the race, but it would widen the global side effect instead of removing it. It would also still leave cached formats dependent on which call created them.

Creating symbols with new DecimalFormatSymbols(Locale.US) is standard API, already available on the platform, and gives a fresh instance each time. That matters little, because DecimalFormat keeps its own copy. The helper takes the two separator chars, with a ResultFormat overload for the five getters that read them from the context. getDefaultDecimalFormat passes '.' and ','. Its pattern has no grouping, so the grouping separator never shows, and '.' is still what the split on "\\." relies on.

Once no locale is changed, the try/finally in both main formatters becomes a try/catch. The catch still turns any Throwable into "", so error behaviour stays as it is. The locale variable goes away, but the Locale import stays for the constant.

Several comments become false and need mending. The class header describes the switch. The formatDouble comments claim that the finally block restores the locale and that Locale.setDefault shapes the symbols. formatBigDecimal says the length is measured "before the locale switch". getDefaultDecimalFormat's javadoc explains locale independence in terms of setting only '.'. formatDoubleTrimmed begins with "There is no locale switch here". Each one gets reworded to describe explicit US symbols.

Here is what a caller sees. On a US device, nothing changes for any path. For formatDouble(1234.5) with scale 3 and no padding, both before and after, the value is non-zero, measures 4 integer characters, is not below the 0.01 threshold, and goes through the scaled pattern. The result is the context's integer pattern plus ".##", with identical symbols.

On a device whose locale uses another zero digit, formatDoubleTrimmed(2.5) differs. Today it probably returns the untrimmed seven-digit string in that locale's digits. Afterwards it returns "2.5" with the context's separator. The trimmed methods also get ASCII '-' for negatives.

Across all paths, Locale.getDefault() is the same before and after every call, including calls that end in the catch.

Some edge cases need care. Zero still returns before any format is touched, so padded zeros are unchanged. The infinity check in formatDouble compares against "\u221E", which is the US infinity symbol, so it still matches. For BigDecimal, MathUtils.isInfinite still handles infinity before any format is used.

exponentFormatCache is also filled directly by the exponential-notation result definition. A format stored there is probably built with that class's own symbols, and getExponentFormat will return it as before. Aligning that class is a separate follow-up.

The negative-zero regex expects '-' and '.'. With US symbols the minus is always '-', so it behaves at least as well as before. Its dependence on the context's decimal separator is not part of this work.

A test should cover several things. It should set a non-US default locale, call formatNumber with both Double and BigDecimal values, and check that Locale.getDefault() is unchanged afterwards, including for a value that makes a getter throw. It should check that formatDoubleTrimmed(2.5) and formatBigDecimalTrimmed(1.25) give "2.5" and "1.25" with a '.' separator context under that locale. It should check that -1e13 through formatDouble still gives the compact exponent string with an ASCII minus and "E". It should also check that running formatBigDecimal and formatDouble concurrently from two threads never leaves the default on US.

@@ -5,9 +5,10 @@
  * three outputs: plain scaled decimal, a short scientific form when the integer part is too long,
  * and a longer scientific form for values below the scale threshold. DecimalFormat instances are
  * built on first use and then reused: some per thread through ThreadLocal maps keyed by separator
- * pair, others in shared static HashMaps reached through synchronized getters. formatDouble and
- * formatBigDecimal switch the JVM default locale to US while they work and put back the previous
- * one in their finally blocks.
+ * pair, others in shared static HashMaps reached through synchronized getters. Every
+ * DecimalFormatSymbols built here starts from the US symbols and then takes the context's
+ * separators, so digits, minus sign, exponent separator and infinity sign never depend on the
+ * device locale, and the JVM default locale is never changed.
  */
 package app.calc.render;
 
@@ -90,6 +91,13 @@
     }
 
     /**
+     * Locale whose symbols every format built here starts from. Only the decimal and grouping
+     * separators are replaced afterwards, so the output is the same whatever the default locale
+     * is, and formats cached on first use do not depend on which call created them.
+     */
+    private static final Locale SYMBOL_LOCALE = Locale.US;
+
+    /**
      * Format double value with specified format setting. This method is thread-safe.
      *
      * @param value     input double value
@@ -99,9 +107,6 @@
     public static synchronized String formatDouble(Double value, ExecutionContext context, boolean use_exponent)
     {
         String formatted;
-        // Saved so the finally block restores whatever default locale was in effect, including
-        // after early returns and caught exceptions.
-        final Locale locale = Locale.getDefault();
 
         try
         {
@@ -126,10 +131,9 @@
             }
             else
             {
-                // Locale.setDefault also changes the format locale, so any DecimalFormatSymbols
-                // created during this call take US values for every symbol the getters do not set
-                // themselves.
-                Locale.setDefault(Locale.US);
+                // Every format used below is built on US symbols with the context's separators, so
+                // the strings compared and split here use ASCII digits, '-' and the infinity sign
+                // no matter which locale is the default.
                 // This format has no grouping and '.' as its separator, so splitting on "." leaves
                 // only the integer digits plus any minus sign. For example, 123456.5 gives
                 // "123456.500000000000000", whose integer part is 6 characters long.
@@ -173,12 +177,8 @@
         catch (Throwable e)
         {
             // Any exception or error while formatting produces the same empty string as null
-            // input, and the finally block still restores the locale.
+            // input.
             return "";
-        }
-        finally
-        {
-            Locale.setDefault(locale);
         }
     }
 
@@ -230,7 +230,6 @@
     public static String formatBigDecimal(BigDecimal value, ExecutionContext context, boolean use_exponent)
     {
         String result;
-        final Locale locale = Locale.getDefault();
         try
         {
             if (value == null)
@@ -253,11 +252,10 @@
             {
                 return "\u221E";
             }
-            // The length is measured with the US-symbol default format before the locale switch.
+            // The length is measured with the US-symbol default format, as in the Double path.
             // Unlike the Double path, the cutoff here is 30 characters: 10^29 (30 digits) stays
             // decimal and 10^30 (31 digits) goes compact.
             int int_len = getDefaultDecimalFormat().format(value).split("\\.")[0].length();
-            Locale.setDefault(Locale.US);
             if (int_len > 30)
             {
                 return getCompactExponentFormat(context).format(value);
@@ -279,10 +277,6 @@
         catch (Throwable e)
         {
             return "";
-        }
-        finally
-        {
-            Locale.setDefault(locale);
         }
     }
 
@@ -337,7 +331,8 @@
      */
     public static synchronized String formatDoubleTrimmed(Double value, ExecutionContext context)
     {
-        // There is no locale switch here; the format's separators come from the context. The
+        // The format's separators come from the context and every other symbol from the US set,
+        // so the fraction digits are always ASCII and the '0' comparison below finds them. The
         // trimming runs only when the separator is present. Since the pattern always writes seven
         // fraction digits, the zero loop stops at the separator: 2.5 gives "2.5000000" and then
         // "2.5", and 3.0 gives "3.0000000", then "3.", then "3".
@@ -434,9 +429,7 @@
         {
             return df;
         }
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(resultFormat.getDecimalSeparator());
-        symbols.setGroupingSeparator(resultFormat.getGroupingSeparator());
+        DecimalFormatSymbols symbols = createSymbols(resultFormat);
         // Groups by three and always prints fourteen fraction digits. No rounding mode is set, so
         // DecimalFormat's default HALF_EVEN applies.
         df = new DecimalFormat("#,##0.00000000000000");
@@ -446,9 +439,9 @@
     }
 
     /**
-     * No locale-specific separator is set except '.', so the measured integer part is the same in
-     * every locale. With "###." a value below one prints no integer digits, so 0.5 measures length
-     * 0.
+     * Built on US symbols with '.' as the separator, so the measured integer part is the same
+     * whatever the default locale is. With "###." a value below one prints no integer digits, so
+     * 0.5 measures length 0.
      */
     public static DecimalFormat getDefaultDecimalFormat()
     {
@@ -457,8 +450,7 @@
         {
             return df;
         }
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
+        DecimalFormatSymbols symbols = createSymbols('.', ',');
         df = new DecimalFormat("###.000000000000000");
         df.setDecimalFormatSymbols(symbols);
         defaultDecimalFormats.set(df);
@@ -505,9 +497,7 @@
                 }
             }
         }
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(resultFormat.getDecimalSeparator());
-        symbols.setGroupingSeparator(resultFormat.getGroupingSeparator());
+        DecimalFormatSymbols symbols = createSymbols(resultFormat);
         String pattern = formatBuilder.toString();
         df = new DecimalFormat(pattern, symbols);
         // With scale 1 or less no fractional part is added. A zero or negative maximum becomes
@@ -538,9 +528,7 @@
         {
             return df;
         }
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(resultFormat.getDecimalSeparator());
-        symbols.setGroupingSeparator(resultFormat.getGroupingSeparator());
+        DecimalFormatSymbols symbols = createSymbols(resultFormat);
         df = new DecimalFormat("#,##0.0000000");
         df.setDecimalFormatSymbols(symbols);
         formatCache.put(k, df);
@@ -559,9 +547,7 @@
         {
             return df;
         }
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(resultFormat.getDecimalSeparator());
-        symbols.setGroupingSeparator(resultFormat.getGroupingSeparator());
+        DecimalFormatSymbols symbols = createSymbols(resultFormat);
         df = new DecimalFormat("0.##########E0");
         df.setDecimalFormatSymbols(symbols);
         exponentFormatCache.put(resultFormat, df);
@@ -587,12 +573,31 @@
         {
             return df;
         }
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(resultFormat.getDecimalSeparator());
-        symbols.setGroupingSeparator(resultFormat.getGroupingSeparator());
+        DecimalFormatSymbols symbols = createSymbols(resultFormat);
         df = new DecimalFormat("0.###E0");
         df.setDecimalFormatSymbols(symbols);
         formatCache.put(k, df);
         return df;
     }
+
+    /**
+     * Builds symbols from SYMBOL_LOCALE and replaces only the two separators. A fresh instance is
+     * returned on every call, so a format never shares its symbols with another one, and the
+     * default locale is neither read nor changed.
+     */
+    private static DecimalFormatSymbols createSymbols(char decimalSeparator, char groupingSeparator)
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(SYMBOL_LOCALE);
+        symbols.setDecimalSeparator(decimalSeparator);
+        symbols.setGroupingSeparator(groupingSeparator);
+        return symbols;
+    }
+
+    /**
+     * Same as createSymbols(char, char) with the separators of the given result format.
+     */
+    private static DecimalFormatSymbols createSymbols(ResultFormat resultFormat)
+    {
+        return createSymbols(resultFormat.getDecimalSeparator(), resultFormat.getGroupingSeparator());
+    }
 }
